The fulfilment test only covers the success path of stocking out by package code. The by-id stock-out, `packageStockOut`, is exercised only in its refusal, when the bill has no express number. Nothing shows that it works once the bill has one.

Several outcomes are also left unchecked:
- whether every made package reaches the made status;
- whether the second bill's command plans its own quantity;
- whether stock of a product nobody has shipped is left alone when another package leaves or a command is cancelled for shortage.

The test should cover the by-id stock-out end to end and pin these down.

The existing test builds one order with three packages. Two draw on product A and one on product B, in a warehouse holding 10 of each. All three are made into dispatch bills with warehouse commands. After making, only the first package's status is checked against 12. The two others are assumed to be made because their bills were processed.

The same holds for the command quantities. The sum of `planed_quantity` is checked for the first bill, and should be 3. The second bill's command, which should plan 2 of product B, is never looked at, so a command that planned the wrong package's quantity would pass.

The stock checks are one-sided. After the first package is stocked out, the test asserts that product A's real quantity is 7, the 10 less the first package's 3. It never asserts that product B stays at 10, although nothing of B has left the warehouse at that point. Later, the warehouse reports a shortage for the second package and its command is cancelled. Nobody checks that B is still 10 then either. A stock-out or cancellation that touched the wrong product's stock would go unnoticed.

The larger gap is `packageStockOut`. The only call to it is the expected failure with error code OP0004 for a package whose bill has no express number. The successful stock-out in the long test goes through `stockOutByPackageCode(first)`. The by-id entry point, which is probably what the operation screens call, is never shown to finish the command, move the package to 13 or take stock out.

I want a separate test method for that path rather than more steps in the existing one. The long method already chains making, cancelling, stocking out, receiving and shortage. Its packages are all spent by the end: the first is received, the third cancelled, the second held twice. Reusing one of them would need more statuses threaded through an already long scenario. A fresh `PackageTestData` with a single package keeps the scenario readable and independent.

In the new test, one package draws 4 of product A from a warehouse with 10 of A and 10 of B. It is occupied, built into exactly one bill, and that bill must be makeable and processed. Then:
- `packageStockOut` must first refuse with OP0004, since the bill has no express number yet, and the package must stay at 12.
- The bill then gets an SF express number through `dispathBillAssociateExpress`, the same way the first package's bill does in the long test.
- After that, `packageStockOut(id)` must move the package to 13 and finish the command referenced by the bill. Product A must drop to 6 and product B stay at 10.
- Finally the package is received and reaches 14.

I call `packageStockOut` as a plain statement, as the existing try block does. I do not rely on a return value.

For the long test, the sharpening is small and stays where the facts are established:
- Right after the first package's status 12 check, the second and third packages are also checked for 12.
- After the first bill's planned-quantity check, the same query against `secondBill` must sum to 2.
- Next to the A stock check of 7, B is asserted at 10.
- After the shortage command is found cancelled, B is asserted at 10 again.

None of the existing assertions is loosened or reordered.

Taking example values: the first package of 3 from A leaves A at 7 and B at 10 under both the old and new lines. Only the new lines say the second half out loud. In the new method, 4 of A leaves 10 − 4 = 6 of A, and B stays 10 because the single package never names it.

The third package is cancelled after making, so it is checked at 12 before the cancellation block. The existing check of its status 2 afterwards still follows. The express number in the new test reuses the `"SF" + d.r` pattern; a fresh `PackageTestData` probably gives a fresh `r`, so it does not clash with other tests. The warehouse reference code check uses equality, as in the first bill's check, because that command was not cancelled with a suffixed code the way the third's was.

The class comment describes the scenario, so it has to mention the new single-package case. Otherwise it would claim the file covers only the one order.

@@ -21,7 +21,8 @@
 /**
  * FUL: packages of an order are made into dispatch bills and warehouse commands; one's making is
  * cancelled, one is stocked
- * out and received; the warehouse is short for the other, which is held, freed and held again.
+ * out and received; the warehouse is short for the other, which is held, freed and held again. A lone
+ * package is refused stock out by its id until its bill has an express number, then is stocked out and received.
  */
 public class PackageFulfilmentJobTest {
 
@@ -47,12 +48,16 @@
             assertTrue(facade.processMakeOrder(bill));
         }
         assertEquals(Integer.valueOf(12), facade.findPackageById(firstId).getPackageStatus());
+        assertEquals(Integer.valueOf(12), facade.findPackageById(secondId).getPackageStatus());
+        assertEquals(Integer.valueOf(12), facade.findPackageById(thirdId).getPackageStatus());
         String firstBill = facade.findOpDispatchBillVOByPackageCode(first).getCode();
         String secondBill = facade.findOpDispatchBillVOByPackageCode(second).getCode();
         Map<String, Object> command = d.jdbc.queryForMap("SELECT code, command_status FROM wh_command WHERE reference_code = ?", firstBill);
         assertEquals(WhCommandVO.STATUS_IN_PROCESSING, command.get("command_status"));
         assertEquals(Integer.valueOf(3), d.jdbc.queryForObject("SELECT SUM(k.planed_quantity) FROM wh_command_sku k JOIN wh_command c ON c.id = k.command_id WHERE c.reference_code = ?",
                 Integer.class, firstBill));
+        assertEquals(Integer.valueOf(2), d.jdbc.queryForObject("SELECT SUM(k.planed_quantity) FROM wh_command_sku k JOIN wh_command c ON c.id = k.command_id WHERE c.reference_code = ?",
+                Integer.class, secondBill));
 
         // the third's making is cancelled: its bill and command are cancelled and it is held
         String thirdBill = facade.findOpDispatchBillVOByPackageCode("SO" + d.r + "03").getCode();
@@ -77,6 +82,7 @@
         assertEquals(Integer.valueOf(13), facade.findPackageById(firstId).getPackageStatus());
         assertEquals(WhCommandVO.STATUS_FINISHED, d.jdbc.queryForObject("SELECT command_status FROM wh_command WHERE reference_code = ?", Integer.class, firstBill));
         assertEquals(Integer.valueOf(7), d.stock.getSkuStock("A" + d.r, w).getRealQuantity());
+        assertEquals(Integer.valueOf(10), d.stock.getSkuStock("B" + d.r, w).getRealQuantity());
         assertEquals(0, facade.tryUpdatePackageStatus(Arrays.asList(first), 12, 13));
         assertTrue(facade.packageReceived(firstId));
         assertEquals(Integer.valueOf(14), facade.findPackageById(firstId).getPackageStatus());
@@ -94,9 +100,49 @@
         assertEquals(Integer.valueOf(2), shortPackage.getPackageStatus());
         assertEquals(Integer.valueOf(1), shortPackage.getWmsCmdShortage());
         assertEquals(WhCommandVO.STATUS_CANCELED, d.jdbc.queryForObject("SELECT command_status FROM wh_command WHERE code = ?", Integer.class, secondCommand));
+        assertEquals(Integer.valueOf(10), d.stock.getSkuStock("B" + d.r, w).getRealQuantity());
         assertTrue(facade.cancelHandPackage(secondId));
         assertEquals(Integer.valueOf(11), facade.findPackageById(secondId).getPackageStatus());
         assertTrue(facade.handPackage(secondId));
         assertEquals(Integer.valueOf(2), facade.findPackageById(secondId).getPackageStatus());
     }
+
+    @Test
+    public void stockOutByIdOnceTheBillHasAnExpressNumber() throws Exception {
+        PackageTestData d = new PackageTestData();
+        PegasusOperationServiceFacade facade = d.facade;
+        String w = d.warehouse("WF", "A" + d.r, 10, "B" + d.r, 10);
+        long orderId = d.order("", 11);
+        String code = "SO" + d.r + "01";
+        long id = d.pack(orderId, code, 11, w, "A" + d.r, 4);
+
+        d.occupy(id);
+        List<OpDispatchBillVO> bills = facade.buildDispatchBillList(Arrays.asList(code));
+        assertEquals(1, bills.size());
+        assertTrue(bills.get(0).getMakeWarning(), bills.get(0).isCanMake());
+        assertTrue(facade.processMakeOrder(bills.get(0)));
+        String bill = facade.findOpDispatchBillVOByPackageCode(code).getCode();
+
+        // without an express number the package is refused and stays made
+        try {
+            facade.packageStockOut(id);
+            fail("stocked out without an express number");
+        } catch (OperationException e) {
+            assertEquals("OP0004", e.getErrorCode());
+        }
+        assertEquals(Integer.valueOf(12), facade.findPackageById(id).getPackageStatus());
+
+        // once its bill has one, it is stocked out by its id: the command finishes and only its stock leaves
+        PackageInfo pi = new PackageInfo();
+        pi.setDispatchBillCode(bill);
+        pi.setDeliveryCode("SF" + d.r);
+        assertTrue(facade.dispathBillAssociateExpress(pi, WMSConstants.ExpressType.SF_LAND));
+        facade.packageStockOut(id);
+        assertEquals(Integer.valueOf(13), facade.findPackageById(id).getPackageStatus());
+        assertEquals(WhCommandVO.STATUS_FINISHED, d.jdbc.queryForObject("SELECT command_status FROM wh_command WHERE reference_code = ?", Integer.class, bill));
+        assertEquals(Integer.valueOf(6), d.stock.getSkuStock("A" + d.r, w).getRealQuantity());
+        assertEquals(Integer.valueOf(10), d.stock.getSkuStock("B" + d.r, w).getRealQuantity());
+        assertTrue(facade.packageReceived(id));
+        assertEquals(Integer.valueOf(14), facade.findPackageById(id).getPackageStatus());
+    }
 }
